The clock's progress ring can fail without leaving any trace. It is drawn at fixed pixel positions, so a view that is too small cuts part of it off or shows nothing. If the first tick cannot be scheduled on attach, the ring just never moves. Both look like drawing bugs and give no hint of the cause. Please have the view log a warning in each case, stating its actual size and the size the ring needs, or the angle it is stuck at. Repeated resizing while too small should not flood the log. The drawing itself must not change.

The ring is painted into a rectangle running from 100 to 500 pixels on both axes, and nothing relates those numbers to the size the layout actually gives the view. If the view is smaller, the platform normally clips whatever falls outside and carries on. The developer sees half a circle, or an empty space, and has to read the drawing code to learn that the bounds are fixed. The second silent failure is on attach, where the result of postDelayed is thrown away. That method returns false when the message cannot be queued, usually because the looper is shutting down.

Neither case should become an exception. A clipped ring is a cosmetic fault, and screens that show one today must go on working, so throwing from a layout pass would be a far worse outcome than the fault itself. The same goes for a rejected tick: the view can still draw, it just stays still. A warning in the platform log is the right weight, provided it carries enough to act on: which view, how large it is, how large it has to be, and at what angle the ring stopped.

I could remove the size problem altogether by scaling the ring to the view. That would change what every existing screen shows, including large views where the ring currently sits near the top left corner at a known size. It is a design decision, not error reporting, so I leave the geometry exactly as it is and only make the mismatch visible.

The minimum size is not quite the 500 that the rectangle suggests. The blue arc is stroked with a width of 10, and a stroke is centred on its path, so 5 pixels of it lie outside the rectangle. The view therefore needs 505 pixels in each direction. At 500 by 500 the discs fit exactly but the outer half of the arc is shaved off at the right and bottom edges, which is precisely the sort of subtle defect worth a message. To keep that figure honest I derive it from the same constants that the drawing uses, so the check and the picture cannot drift apart if someone alters the ring later.

For the check itself I prefer onSizeChanged to onDraw. Drawing happens over and over while the ring advances, whereas the size changes rarely, and the size callback already receives the new width and height. There is a stronger reason too: a view with no height is probably never drawn at all, so a check in onDraw would miss the worst case. That case is easy to reach, since a plain view with wrap_content height inside a scrolling container can be measured at zero height.

Take a view laid out at 1080 by 0. With the present lines there is nothing on screen and nothing in the log. With the new ones onSizeChanged finds 0 below 505 and warns that the view is 1080x0 px while the ring needs at least 505x505 px. At 400 by 400 the rectangle's last 100 pixels fall outside on both axes, and the same warning appears with 400x400. At 505 by 505 both comparisons pass and the log stays quiet. I word the consequence as "may be cut off" because a parent can be set not to clip its children, in which case the overflow is still visible.

A size animation would call the callback for every intermediate size, so an unconditional warning could fill the log. I keep a flag that is set when the warning goes out and cleared as soon as the view is large enough. Shrinking from 600 to 300 in many steps then gives a single line, while growing back to 600 and shrinking again gives a second one, which is a new occurrence and deserves its own.

On attach, I test the boolean that postDelayed returns. With a fresh view whose sweepAngle is 0 and a handler that refuses the message, today's code simply continues. The new code logs that the first tick could not be scheduled and that the ring will stay at 0 degrees. When the message is accepted, which is the ordinary case, the same runnable is queued with the same 20 ms delay and nothing extra happens.

This covers only the first tick. ClockTickTask posts itself again through the static accessors as long as the angle is at most 360, and its later posts are its own responsibility. The accessors keep their signatures and results, so that class is unaffected. The drawing keeps its numbers as well: the rectangle still spans 100 to 500 and the stroke is still 10 wide, only now read from named constants.

Tests should pin the boundary first: 505 by 505 silent, 504 by 505 and 505 by 504 each warning, so that both axes are covered. Next comes the once-only behaviour, with two small sizes in a row giving one warning and a large size between them giving two. Finally, a handler that rejects the post should lead to the message with the current angle and no exception out of onAttachedToWindow.

@@ -17,13 +17,26 @@
 import android.os.Build;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import unnamed.ClockTickTask;
 
 public class ClockView extends View
 {
+    private static final String TAG = "ClockView";
+
+    // Bounds of the ring in pixels, the same on both axes.
+    private static final int RING_START = 100;
+    private static final int RING_END = 500;
+    private static final int ARC_STROKE_WIDTH = 10;
+
+    // The arc's stroke is centred on the ring's bounds, so half of its width lies outside them.
+    private static final int MIN_VIEW_SIZE = RING_END + ARC_STROKE_WIDTH / 2;
+
     private int sweepAngle = 0;
+    // Set once a too small size has been logged, so that a series of resizes warns only once.
+    private boolean clippingReported = false;
     private Handler tickHandler = new Handler();
     private Runnable tickRunnable = new ClockTickTask(this);
 
@@ -70,7 +83,32 @@
     protected void onAttachedToWindow()
     {
         super.onAttachedToWindow();
-        tickHandler.postDelayed(tickRunnable, 20);
+        if (!tickHandler.postDelayed(tickRunnable, 20))
+        {
+            // The handler refuses messages when its looper is shutting down.
+            Log.w(TAG, "Could not schedule the first tick of " + this
+                    + "; the progress ring will stay at " + sweepAngle + " degrees");
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        if (w >= MIN_VIEW_SIZE && h >= MIN_VIEW_SIZE)
+        {
+            // The ring fits again, so a later shrink is a new problem and is logged anew.
+            clippingReported = false;
+            return;
+        }
+
+        if (!clippingReported)
+        {
+            clippingReported = true;
+            Log.w(TAG, this + " is " + w + "x" + h + " px, but the progress ring needs at least "
+                    + MIN_VIEW_SIZE + "x" + MIN_VIEW_SIZE + " px; it may be cut off");
+        }
     }
 
     @Override
@@ -78,9 +116,10 @@
     {
         super.onDraw(canvas);
 
-        // Hard-coded pixel bounds: the circles are centred at (300, 300) with radius 200, and the
-        // white disc's radius of 194 leaves a 6 px green ring.
-        RectF rectF = new RectF(100, 100, 500, 500);
+        // Fixed pixel bounds, whatever the size of the view: the circles are centred at (300, 300)
+        // with radius 200, and the white disc's radius of 194 leaves a 6 px green ring.
+        // onSizeChanged warns when the view is too small for them.
+        RectF rectF = new RectF(RING_START, RING_START, RING_END, RING_END);
 
         canvas.save();
         Paint p = new Paint();
@@ -101,7 +140,7 @@
         p3.setAntiAlias(true);
         p3.setStyle(Paint.Style.STROKE);
         p3.setStrokeCap(Paint.Cap.ROUND);
-        p3.setStrokeWidth(10f);
+        p3.setStrokeWidth(ARC_STROKE_WIDTH);
         p3.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
         p3.setColor(getResources().getColor(android.R.color.holo_blue_dark));
         // Android measures angles clockwise from 3 o'clock, so a start of 90 puts the arc's origin
